A queued request whose reply breaks off while its body is being read never reaches its callback, and the task is never marked finished, so a screen can wait forever. Replies with an error status are also cached like good ones, so one server hiccup can replace a useful cached answer. A broken-off reply should arrive as the usual network error and be reported as finished exactly once, queued or synchronous. Error-status replies should still be parsed and returned as today, but must not be cached or reported to the task manager as successful.

The queued path has two endings today, and only one of them is complete. When the connection fails outright, onFailure tells the task manager that the task is finished and delivers a network error. When headers arrive, onResponse first calls readBody and only then reports, caches and delivers. Reading the body is itself network work, so it can fail after the headers are in, and everything that matters comes after that point.

If body.string() throws there, the IOException leaves onResponse through its throws clause. OkHttp does not turn that into a call to onFailure; it has already signalled the callback, so it logs the exception and moves on. The owner hears nothing, neither a result nor an error, and the task manager is never told that the task ended. What the manager does with an unfinished task lives elsewhere, but it keeps lists of tasks, so one that never ends probably lingers in them.

The synchronous path has the opposite flaw. executeString reports the task as finished with true as soon as the call returns, before the body is read. If the read then fails, the catch clause reports the same task again with false. The caller does get null, so the result is right, but the manager receives two contradictory endings for one request, and the first of them claims a success that never happened.

The second problem is the cache. Neither path looks at the status of the reply. Whatever text came back goes to saveCache, in onResponse and in execute alike. The comment on enqueue says that a recent or offline request is answered from the cache, so an error page stored there can come back later as though it were the answer, even once the server has recovered. It also takes the place of the last good answer, which is the very thing an offline user would want.

Take a reply with status 503 and the text "Service Unavailable". Under the present lines the queued path reports true, saves that text and delivers whatever parseResponse makes of it. Under the new lines readOutcome yields an outcome with that text and successful set to false. The manager is told false, saveCache is skipped, and the callback still gets the result of parseResponse on the same text. An earlier cached answer for that key is left alone by this task.

Now take a status of 200 whose body stops halfway. Today the queued path leaves with an exception and does none of its remaining steps, while the synchronous path reports true and then false. With the new lines both arrive at Outcome.FAILED, whose text is null and whose successful flag is false. The manager hears false once, nothing is saved, and the caller gets networkErrorResponse(), or null from executeString. A 200 that arrives whole is still reported as true, saved and parsed, in that order.

I could patch each spot separately, with a try block in onResponse, a moved line in executeString and a status check before each saveCache. That would work, but it would keep two versions of the same decisions, and those versions already disagree today about a body that is missing or breaks off. I prefer a small private Outcome that says how a call ended, and a single conclude method that reports, caches and builds the response. The queued callback and execute then differ only in how they obtain the outcome and how they hand over the response.

The outcome needs two facts and no more. The text alone cannot tell a good reply from an error page, and the status alone cannot say whether the body came through. A plain null string, which is what execute relies on today, covers only the second question. I keep null text as the sign that no complete reply arrived, because executeString already promises null for a failed request and can hand that field straight back.

Error replies must keep reaching the caller in parsed form. Many services put a message in the body of a 4xx reply, and parseResponse probably picks it up, so turning every error status into a network error would lose information that screens may show. For the same reason executeString keeps returning the text of an error reply. Only the caching and the flag given to the manager depend on the status, and isSuccessful() is OkHttp's own test for the 2xx range.

The flag deserves some care. Today it is true only when the network answered, and false for a cache hit or a failure. The manager records a time per cache key, and I infer that true is what makes a request count as recent. If an error reply still reported true without being saved, the next request could be judged recent and look for an answer that was not stored. Passing outcome.successful keeps the two in step. That reading of the manager still has to be checked, though false is already an ordinary value for it.

A missing body is the remaining odd case. readBody returns null for it, which execute treats as a network error while onResponse passes the null on to saveCache and parseResponse. OkHttp gives replies from a call a body, so this should not occur in practice, but the two paths ought not to disagree. Treating it as a failed outcome settles that in favour of what execute does already. An empty body is different: its text is the empty string, not null, so it counts as a complete reply and is cached when the status is a success.

The public surface can stay as it is. The request owner calls enqueue, execute and executeString, and the signatures of all three hold. executeString does no caching of its own today and should not start, so it reports the outcome itself instead of going through conclude. The live-data side takes the call from getCall and handles it separately, so it gains nothing here and may deserve the same look later. The comments on the class, on enqueue and on executeString need to state the new rule, since the present one on enqueue promises that the network answer is cached without condition.

Tests should pin the endings down on both paths. A client with an interceptor can supply a 200, a 503 and a body that throws partway through reading. For the 503 I would seed the cache with a good answer first and check that it survives while the caller receives the parsed error text. For the broken body I would check that the queued callback gets exactly one network error, that executeString returns null, and that the manager sees a single false. A plain 200 should still be cached through enqueue and execute. Because delivery is posted to the main looper, the queued cases probably need an Android test environment.

@@ -20,9 +20,26 @@
 
 /**
  * Runs one request over the LBNet OkHttp client, queued with a callback or synchronously.
+ * A reply that breaks off counts as a network error, and one with an error status is never cached.
  */
 public class HttpRequestTask<T> extends BaseRequestTask<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How one network call ended: the reply's text, and whether its status was a success.
+     * The text is null when no complete reply arrived.
+     */
+    private static final class Outcome {
+        static final Outcome FAILED = new Outcome(null, false);
+
+        final String text;
+        final boolean successful;
+
+        Outcome(String text, boolean successful) {
+            this.text = text;
+            this.successful = successful;
+        }
+    }
 
     public HttpRequestTask(RequestLife lifecycle, RequestBean.Builder requestBean) {
         super(lifecycle, requestBean);
@@ -59,7 +76,8 @@
 
     /**
      * A recent or offline request is answered from the cache; otherwise the network answer is
-     * cached and delivered. Nothing is delivered once the owner is gone.
+     * delivered, and cached if its status is a success. A reply that breaks off is delivered as a
+     * network error. Nothing is delivered once the owner is gone.
      */
     public void enqueue(ResponseCallBack<T> callback) {
         setCallback(callback);
@@ -73,16 +91,12 @@
         getCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpTaskManager.getInstance().onTaskFinished(HttpRequestTask.this, false);
-                deliver(networkErrorResponse());
+                deliver(conclude(Outcome.FAILED));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = readBody(response);
-                HttpTaskManager.getInstance().onTaskFinished(HttpRequestTask.this, true);
-                saveCache(result);
-                deliver(parseResponse(result));
+            public void onResponse(Call call, Response response) {
+                deliver(conclude(readOutcome(response)));
             }
         });
     }
@@ -97,30 +111,54 @@
 
     public ResponseBean<T> execute(RequestBean.TypeAdapter<T> typeAdapter) {
         dataType = typeAdapter.getType();
-        String result = executeString();
-        if (result == null) {
-            return networkErrorResponse();
-        }
-        saveCache(result);
-        return parseResponse(result);
+        return conclude(executeOutcome());
     }
 
     /**
-     * The response text, or null when the request failed.
+     * Reports the finished call, caches the text of a successful reply and builds the response to
+     * hand out. A reply with an error status is still parsed, but leaves the cache as it is.
+     */
+    private ResponseBean<T> conclude(Outcome outcome) {
+        HttpTaskManager.getInstance().onTaskFinished(this, outcome.successful);
+        if (outcome.text == null) {
+            return networkErrorResponse();
+        }
+        if (outcome.successful) {
+            saveCache(outcome.text);
+        }
+        return parseResponse(outcome.text);
+    }
+
+    /**
+     * The response text, whatever its status, or null when no complete reply arrived. The text is
+     * not cached.
      */
     public String executeString() {
+        Outcome outcome = executeOutcome();
+        HttpTaskManager.getInstance().onTaskFinished(this, outcome.successful);
+        return outcome.text;
+    }
+
+    private Outcome executeOutcome() {
         try {
-            Response response = getCall().execute();
-            HttpTaskManager.getInstance().onTaskFinished(this, true);
-            return readBody(response);
+            return readOutcome(getCall().execute());
         } catch (IOException e) {
-            HttpTaskManager.getInstance().onTaskFinished(this, false);
-            return null;
+            return Outcome.FAILED;
         }
     }
 
-    private static String readBody(Response response) throws IOException {
+    /**
+     * Reads the whole reply. A body that is missing or breaks off makes the call a failed one.
+     */
+    private static Outcome readOutcome(Response response) {
         ResponseBody body = response.body();
-        return body == null ? null : body.string();
+        if (body == null) {
+            return Outcome.FAILED;
+        }
+        try {
+            return new Outcome(body.string(), response.isSuccessful());
+        } catch (IOException e) {
+            return Outcome.FAILED;
+        }
     }
 }
